The wallet sale list job leaves misleading outcomes behind. Both the result and the failure are posted as sticky events. A failure from one request therefore stays around after a later request for the list succeeds, and an old result stays around after a later request fails. A screen that subscribes late gets both and cannot tell which one is current. The job also finishes silently when there is no session token, so a screen waiting on the page never hears back. Each request should leave exactly one sticky outcome, and it should always report one.

Right now `onRun` reads the session token and does all its work inside `if (!TextUtils.isEmpty(token))`. Inside that block it builds the date range body, calls `getWalletSaleList`, runs `checkResponse`, and posts a sticky `Wallets.AppointmentsLoadedEvent` carrying the body and `this.skip`. `onCancel` posts a sticky `Wallets.AppointmentsLoadFailedEvent`. Its comment says that event stays the latest sticky event of its type until another of that type replaces or removes it.

That comment names the problem. EventBus keeps one sticky event per class, and the two outcomes are different classes. Neither path touches the other's sticky slot. Take a first request with skip 0 that exhausts its retries. `onCancel` posts the failure. A second request with skip 0 then succeeds and posts the loaded event. Both are now sticky. A subscriber that registers afterwards, such as the wallet detail screen being recreated, receives the list and the failure together. It may well show an error over valid data. The reverse case also happens. A successful load followed by a failed one leaves the old list sticky beside the new failure, and the screen may show data from a request that is no longer the current one.

The second gap is the empty token. When `SessionManager.getToken` returns nothing, `onRun` simply returns. Nothing is posted and the job is treated as done, so `onCancel` never runs. Probably the caller shows a loading state after `addJob` and waits for one of the two events, and in this case neither arrives.

I want one rule for all of this: every finished request leaves exactly one sticky outcome, and that outcome describes the request. On success I remove the sticky `AppointmentsLoadFailedEvent` before posting the loaded event. On failure I remove the sticky `AppointmentsLoadedEvent` before posting the failure. I put the failure side in a small private static helper, because two paths need it. `onCancel` is one. The other is the empty token branch, which now calls the helper and returns early instead of wrapping the whole body in a negated condition. The body moves out one indentation level, but its logic stays the same.

I considered throwing from `onRun` when the token is missing and letting the job queue route it to `onCancel`. That would depend on `isRetryableError` rejecting whatever I throw. It would also drag the job through the retry machinery for something a retry cannot fix. Posting the failure directly is simpler and does not depend on how other parts classify errors. I also thought about clearing stale events from the subscriber side. But the job is what knows a new outcome exists, and keeping the cleanup next to each post means every caller gets it.

There are some edge cases. When paging, a loaded page at skip 0 followed by a failed page at skip 15 now leaves only the failure sticky. A late subscriber could only ever get one loaded event anyway, because EventBus keeps just the latest per class. So a later page already displaced earlier ones, and a stale page beside a failure is the ambiguity I am removing. Subscribers that are already registered still receive every posted event exactly as before, because removing a sticky event does not touch normal delivery. The event types, the request body, `pageSize`, the skip passed through and the retry settings all stay unchanged. The comment in `onCancel` no longer tells the whole story, so I rewrite it in the helper to say that only the most recent outcome stays sticky.

Take two examples. For a failed request at skip 0 followed by a successful one at skip 0, today both `getStickyEvent(AppointmentsLoadFailedEvent.class)` and `getStickyEvent(AppointmentsLoadedEvent.class)` return non-null afterwards. With the new code the failure lookup returns null and the loaded event has skip 0. For a run with an empty token, today neither sticky event exists afterwards. With the new code a failure event is sticky, and no loaded event is.

A test should cover three things. It should run a cancel followed by a successful run and check that only the loaded sticky event is left. It should run a success followed by a cancel and check that only the failure is left. It should run with an empty token and check that the failure is posted and no network call is made.

@@ -39,18 +39,26 @@
     public final void onRun() throws Throwable {
         super.installSecurityProvider(getApplicationContext());
         String token = SessionManager.getToken(getApplicationContext());
-        if (!TextUtils.isEmpty(token)) {
-            JsonObject jsonObject = new JsonObject();
-            // Instant.toString writes ISO-8601 text in UTC, so the range is sent in that form
-            // whatever the device time zone.
-            jsonObject.addProperty("FromDate", this.startDate.toString());
-            jsonObject.addProperty("ToDate", this.endDate.toString());
-            Response execute = ApiServiceFactory.create(HttpClientTherapist.class).getWalletSaleList(token, this.pageSize, this.skip, jsonObject).execute();
-            checkResponse(execute);
-            // The skip travels with the result so subscribers can tell which request it
-            // answers.
-            EventBus.getDefault().postSticky(new Wallets.AppointmentsLoadedEvent((List) execute.body(), this.skip));
+        if (TextUtils.isEmpty(token)) {
+            // Without a session there is nothing to request; report a failure so a screen
+            // waiting on this page is not left waiting.
+            postLoadFailed();
+            return;
         }
+        JsonObject jsonObject = new JsonObject();
+        // Instant.toString writes ISO-8601 text in UTC, so the range is sent in that form
+        // whatever the device time zone.
+        jsonObject.addProperty("FromDate", this.startDate.toString());
+        jsonObject.addProperty("ToDate", this.endDate.toString());
+        Response execute = ApiServiceFactory.create(HttpClientTherapist.class).getWalletSaleList(token, this.pageSize, this.skip, jsonObject).execute();
+        checkResponse(execute);
+        EventBus bus = EventBus.getDefault();
+        // A failure left sticky by an earlier request no longer describes the list, so it is
+        // cleared before the result is posted.
+        bus.removeStickyEvent(Wallets.AppointmentsLoadFailedEvent.class);
+        // The skip travels with the result so subscribers can tell which request it
+        // answers.
+        bus.postSticky(new Wallets.AppointmentsLoadedEvent((List) execute.body(), this.skip));
     }
 
     protected final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
@@ -66,8 +74,16 @@
 
     protected final void onCancel(int cancelReason, Throwable throwable) {
         super.onCancel(cancelReason, throwable);
-        // This is sticky too, so a late subscriber still sees the failure; it stays the latest
-        // sticky event of its type until another of that type replaces or removes it.
-        EventBus.getDefault().postSticky(new Wallets.AppointmentsLoadFailedEvent());
+        postLoadFailed();
+    }
+
+    private static void postLoadFailed() {
+        EventBus bus = EventBus.getDefault();
+        // A result left sticky by an earlier request would sit beside this failure and a late
+        // subscriber could not tell which is current, so only the latest outcome stays sticky.
+        bus.removeStickyEvent(Wallets.AppointmentsLoadedEvent.class);
+        // This is sticky too, so a late subscriber still sees the failure until a later
+        // successful load clears it.
+        bus.postSticky(new Wallets.AppointmentsLoadFailedEvent());
     }
 }
